The image captcha on the SMS code screen gets out of step with the send button. After a failed send, the used picture stays on screen. A user who solves it and taps send is told the code is wrong, though it was never submitted. Sending with an empty image code still posts a request and uses up the captcha. A picture that never loads leaves the button disabled, and confirming demands an image code even after the SMS has gone out. Only a usable captcha should be shown, a failed attempt should bring a fresh picture, and confirming should need only the SMS code.

The send flow rests on a few booleans and one visible row, and nothing keeps them together. needImageCode says whether a captcha is in hand, includeImageCode says whether it came with a picture, and imageCodeLayout shows that picture. When a send fails, the error branch sets needImageCode to false and clears the field, but it leaves the row and the old picture where they are. From then on the screen invites the user to solve something the code has already given up on.

Take a concrete case. The picture reads 7k2p, the user types 7k2q and the send fails. The toast says so, the field empties and the same picture stays. The user now types 7k2p correctly and taps send. Because needImageCode is false, sendVerifyCode calls fetchImageCaptcha(false) and never looks at the field. The captcha response then finds a visible row and a filled field, shows the R.string.a7l error hint and wipes the text. The user is told off for a code that no request carried.

The same error hint appears whenever any captcha response with a picture meets a filled field. Tapping the picture for a more readable one, with two letters already typed, ends in an error toast although nothing was checked. A captcha response says nothing about whether earlier text was right, so it should only ever prompt for input. The error hint belongs to the failed SMS code request alone.

The rule I want is that the image row is visible exactly while an unused captcha with a picture is in hand. A small helper, dropCaptcha, clears both flags, the key and the field and hides the row. It runs when the SMS code request succeeds, when it fails and when the countdown ends. I considered only hiding the row in the error branch, but the success and timeout paths would keep the same mismatch, and the flags would still be reset by hand in several places.

After a failed send that carried an image code, the screen fetches a new captcha by itself. In the example above, the failure now hides the used picture, the response puts a new one up with an empty field, and the next tap submits what the user typed from it. This automatic fetch asks with refresh set to false, the same value the next send tap uses today, so the server sees no new kind of request. If the failed send had no picture, nothing is fetched and the next tap starts over as it does now.

Fetching automatically brings a trap. Today a captcha response without an image URL clicks the send button, whoever asked for the captcha. If an automatic fetch did that, a failed send could trigger another SMS request with no tap behind it. Tapping the picture has the same flaw already, and since performClick runs the listener even on a disabled button, it could send again during a countdown. So the request needs to know why it was made, and only a fetch that began with a send continues into sending.

I express that as a private enum with three reasons rather than a second boolean, because the prompt depends on it too. A send and a tapped refresh both show the R.string.ame prompt when a picture arrives. A retry after failure stays silent, since the error toast has only just appeared and a prompt could cover it. fetchImageCaptcha(boolean) keeps its signature and simply maps true and false to the two reasons it already stood for.

The empty field is the next gap. With a picture showing and nothing typed, a tap today sets countingDown, posts a request whose value is the empty string and starts the 60-second countdown. The server probably refuses it, and the error branch then prompts for the code and drops the captcha. With the new check, the same tap colours the hint, shows the same prompt and posts nothing. No countdown starts, the captcha remains valid and the button stays usable.

That check also makes the image load listener unnecessary. It is what re-enables the button after a captcha with a picture, so a picture that never finishes loading leaves the button disabled. Once an empty code can no longer be sent, there is no reason to hold the button back until the bitmap arrives. I enable it as soon as the captcha response is in and remove the listener along with the Bitmap import it needed.

validateInputs also insists on the image code while the row is visible. The image code travels only in the SMS code request, as captchaRequest.value, and confirming is probably about the SMS code alone. Hiding the row after a successful send covers the usual path. It does not cover someone who asks for a resend, sees a new picture and then receives the first SMS after all. So I move the image check to the send side, and validateInputs looks at the SMS code only.

Overlapping requests need some care. Two quick taps on the picture start two fetches, and whichever response comes last currently decides the key and the picture. I number the fetches and ignore any response that is not for the newest one, and the send button stays disabled until that one is answered. While countingDown is true, a tap on the picture does nothing, because the key being checked at that moment should not be swapped.

The countdown listener needs one matching change. Its work is posted through the button, so a tick can still be queued when a failed send clears countingDown. Today such a tick falls into the else branch, enables the button and resets needImageCode. With a fetch already under way, that would reopen the button too early and drop state it does not own. A tick that finds countingDown false now returns at once. This is safe because the error branch has already restored the button itself.

The visible costs are small. The image row disappears briefly between a failed send and the new picture, and if that fetch fails it stays hidden until the next tap asks again. I prefer that to leaving a dead picture up. AlipayBindFragment and AddBankCardActivity start this screen by its class, and nothing about how it is launched changes for them.

Tests should cover the sequences rather than single flags. An empty image code must post no SMS code request and leave the captcha key in place. A failed send with a picture must lead to exactly one captcha request, and a reply to it without an image URL must not send an SMS. A successful send must hide the row and let confirming pass on the SMS code alone. Of two overlapping refreshes answered in reverse order, the later request must supply the key, and a tick queued before a failure must leave the button alone.

@@ -4,14 +4,14 @@
  * initViews reads the intent and wires the views. Unless a countdown is already running, it also
  * triggers sendVerifyCode. Sending takes two steps: with needImageCode false, it first calls
  * fetchImageCaptcha, whose result sets captchaKey and needImageCode and then either shows an image
- * to solve or clicks the send button again. The next sendVerifyCode posts the code request and
+ * to solve or goes straight on with the send. The next sendVerifyCode posts the code request and
  * starts a 60-second countdown in the shared CountDownManager, so a reopened screen can pick up a
- * running countdown.
+ * running countdown. A captcha serves one code request: the image row is visible only while an
+ * unused captcha with an image is in hand, and a failed send with an image fetches a new one.
  */
 package com.velrator.student.ui.me.wallet;
 
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -63,9 +63,9 @@
     // 倒计时
     public boolean countingDown = false;
     /**
-     * Set true once a captcha response arrives and back to false when the countdown ends or a send
-     * fails; while it is false, sendVerifyCode fetches a captcha instead of requesting the SMS
-     * code.
+     * Set true once a captcha response arrives and back to false when that captcha is dropped,
+     * after a sent code, a failed send or the end of the countdown; while it is false,
+     * sendVerifyCode fetches a captcha instead of requesting the SMS code.
      */
     public boolean needImageCode = false;
     /**
@@ -83,9 +83,27 @@
      */
     public String presetCode;
     /**
-     * Key from the latest captcha response, sent back as the key of the SMS code request.
+     * Key from the latest captcha response, sent back as the key of the SMS code request; null
+     * once that captcha is dropped.
      */
     public String captchaKey;
+
+    /**
+     * Why a captcha is requested; it decides what happens when the response arrives.
+     */
+    private enum CaptchaReason {
+        /** Part of a send: without an image the send goes on by itself. */
+        SEND,
+        /** The user tapped the image to get another one. */
+        REFRESH,
+        /** Replaces the captcha used up by a failed send. */
+        RETRY
+    }
+
+    /**
+     * Number of the newest captcha request; answers to older ones are ignored.
+     */
+    private int latestFetchId = 0;
 
     // 手机号来源：1 支付宝绑定，2 添加银行卡
     public int phoneSourceType;
@@ -110,10 +128,14 @@
                         if (!couldOperateUI())
                             return;
 
+                        // A tick may still be queued when a failed send clears countingDown; the
+                        // button has been reset by then and must be left alone.
+                        if (!countingDown)
+                            return;
+
                         // Example: with 42 seconds left the button reads 重新发送(42) and stays
-                        // disabled; at 0, or once a failed send has cleared countingDown, it
-                        // returns to its default label and is enabled.
-                        if (seconds > 0 && countingDown) {
+                        // disabled; at 0 it returns to its default label and is enabled.
+                        if (seconds > 0) {
                             sendCodeButton.setEnabled(false);
                             sendCodeButton.setText("重新发送(" + seconds + ")");
                             sendCodeButton.setTextColor(getResources()
@@ -121,12 +143,9 @@
                         }
                         else {
                             countingDown = false;
-                            sendCodeButton.setTextColor(getResources()
-                                    .getColor(R.color.u1));
-                            sendCodeButton.setText(R.string.a42);
-                            sendCodeButton.setEnabled(true);
-                            // 超时，需要图片验证码
-                            needImageCode = false;
+                            // 超时，需要重新获取图片验证码
+                            dropCaptcha();
+                            showSendReady();
                         }
                     }
                 });
@@ -187,8 +206,19 @@
      * The response decides the next step of the send flow.
      */
     public final void fetchImageCaptcha(boolean refresh) {
+        requestCaptcha(refresh ? CaptchaReason.REFRESH : CaptchaReason.SEND);
+    }
+
+    /**
+     * Posts the captcha request. The send button stays disabled until the newest request is
+     * answered, so no code request can go out with a captcha that is being replaced.
+     */
+    private void requestCaptcha(final CaptchaReason reason) {
+        final int fetchId = ++latestFetchId;
+        sendCodeButton.setEnabled(false);
+
         ImageCaptchaRequest request = new ImageCaptchaRequest();
-        request.refresh = refresh;
+        request.refresh = reason == CaptchaReason.REFRESH;
         request.hasRefresh = true;
 
         ProtoRequest2 imageCodeRequest = newProtoReq(ApiType.IMAGE_CAPTCHA_PT.getType());
@@ -198,8 +228,8 @@
         imageCodeRequest.setCallback(new ProtoCallback(ImageCaptchaResponse.class) {
             @Override
             public boolean onDealError(int errorCode, Object result) {
-                // 获取图片验证码失败，没有倒数时按钮可以再次点击
-                if (!CountDownManager.getInstance().isCounting(COUNT_DOWN_TAG)) {
+                // 获取图片验证码失败，没有更新的请求时按钮可以再次点击
+                if (fetchId == latestFetchId) {
                     sendCodeButton.setEnabled(true);
                 }
                 return super.onDealError(errorCode, result);
@@ -207,37 +237,40 @@
 
             @Override
             public void onDealResult(Object result) {
+                // Key and image must come from the same, newest request.
+                if (fetchId != latestFetchId) {
+                    return;
+                }
+
                 ImageCaptchaResponse resp = (ImageCaptchaResponse) result;
                 needImageCode = true;
                 captchaKey = resp.captchaKey;
-                // With no image URL there is nothing to type: the image row is hidden and the send
-                // button is clicked again, which now takes the needImageCode branch and requests
-                // the SMS code directly.
-                if (TextUtils.isEmpty(resp.imageUrl)) {
-                    includeImageCode = false;
-                    imageCodeLayout.setVisibility(View.GONE);
-                    sendCodeButton.performClick();
-                }
-                else {
-                    // With an image, the send button stays disabled until the image loads (see the
-                    // load listener), and the user types the image code before sending again.
-                    includeImageCode = true;
+                includeImageCode = !TextUtils.isEmpty(resp.imageUrl);
+                // Anything typed so far belonged to an earlier image.
+                imageCodeItem.setText("");
+
+                if (includeImageCode) {
                     imageCodeView.setImageUrl(resp.imageUrl, R.drawable.amk);
                     imageCodeLayout.setVisibility(View.VISIBLE);
-                }
-                // While the image row is visible, an empty field shows an input prompt and a
-                // filled one shows an error hint; the field is then cleared either way.
-                if (imageCodeLayout.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(imageCodeItem.getValue().toString().trim())) {
+                    // The button need not wait for the image to load, because sendVerifyCode
+                    // refuses an empty image code.
+                    showSendReady();
+                    // After a failed send the error toast is still showing, so no prompt then.
+                    if (reason != CaptchaReason.RETRY) {
                         ToastManager.showText(R.string.ame);
                     }
+                }
+                else {
+                    // With no image URL there is nothing to type. Only a fetch that began with a
+                    // send goes on to request the SMS code; otherwise the user taps send.
+                    imageCodeLayout.setVisibility(View.GONE);
+                    if (reason == CaptchaReason.SEND) {
+                        sendVerifyCode();
+                    }
                     else {
-                        ToastManager.showMessageWithIcon(
-                                getErrorHintMessage(R.string.a7l), R.drawable.ata);
-                    }
-
-                }
-                imageCodeItem.setText("");
+                        showSendReady();
+                    }
+                }
             }
         });
         imageCodeRequest.send();
@@ -270,24 +303,32 @@
     }
 
     /**
-     * Checks each field instead of stopping at the first failure, so both hint colours change
-     * together; the image code counts only while its row is visible.
+     * Checks what confirming needs, which is the SMS code; the image code only matters for
+     * sending and is checked by validateImageCode.
      */
     public final boolean validateInputs() {
         // 默认检查通过
         boolean isOk = true;
         String verifyCode = verificationCodeItem.getValue().toString().trim();
-        String imageCode = imageCodeItem.getValue().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             verificationCodeItem.setHintColor(R.color.ut);
             isOk = false;
         }
-        if (imageCodeLayout.getVisibility() == View.VISIBLE
-                && TextUtils.isEmpty(imageCode)) {
+        return isOk;
+    }
+
+    /**
+     * Checks what sending needs: when the captcha came with an image, its code must be typed.
+     * Prompts the user and returns false if it is missing.
+     */
+    private boolean validateImageCode() {
+        if (includeImageCode
+                && TextUtils.isEmpty(imageCodeItem.getValue().toString().trim())) {
             imageCodeItem.setHintColor(R.color.ut);
-            isOk = false;
-        }
-        return isOk;
+            ToastManager.showText(R.string.ame);
+            return false;
+        }
+        return true;
     }
 
     public final void initViews() {
@@ -342,34 +383,23 @@
                     PhoneVerificationCodeActivity.COUNT_DOWN_TAG, 60, countDownListener);
         }
         else {
-            sendCodeButton.setText(R.string.a42);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.u1));
-            sendCodeButton.setEnabled(true);
+            showSendReady();
         }
 
         imageCodeLayout = findViewById(R.id.ll_image_code);
         imageCodeView = (AsyncImageViewV2) findViewById(R.id.iv_image_code);
 
         imageCodeItem = (SettingEditTextValueItem) findViewById(R.id.image_code);
-        imageCodeView.setLoadListener(new AsyncImageViewV2.ImageLoadListener() {
-
-            @Override
-            public void onImageLoaded(String imageUri, View loadedView, Bitmap loadedBitmap) {
-                // When no countdown is running, a finished image load is what re-enables the send
-                // button after a captcha with an image.
-                if (!CountDownManager.getInstance().isCounting(COUNT_DOWN_TAG)) {
-                    // 没有倒数，按钮可以点击
-                    sendCodeButton.setEnabled(true);
-                }
-            }
-        });
-
-        // Tapping the image asks for a fresh captcha.
+
+        // Tapping the image asks for a fresh captcha, except while the current one is being used
+        // by a code request.
         imageCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 刷新
-                fetchImageCaptcha(true);
+                if (!countingDown) {
+                    fetchImageCaptcha(true);
+                }
             }
         });
 
@@ -410,9 +440,30 @@
         }
     }
 
+    /**
+     * Puts the send button back to its default label and colour and enables it.
+     */
+    private void showSendReady() {
+        sendCodeButton.setText(R.string.a42);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.u1));
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Forgets the current captcha and hides its row, so the next send fetches a new one and no
+     * used image stays on screen.
+     */
+    private void dropCaptcha() {
+        needImageCode = false;
+        includeImageCode = false;
+        captchaKey = null;
+        imageCodeItem.setText("");
+        imageCodeLayout.setVisibility(View.GONE);
+    }
+
     public final void sendVerifyCode() {
-        // Disabled at once to block repeat taps; a captcha error, an image load, the countdown's
-        // end or a failed send enables it again.
+        // Disabled at once to block repeat taps; a captcha answer, a missing image code, the
+        // countdown's end or a failed send enables it again.
         sendCodeButton.setEnabled(false);
         if (UserManager.getUserInfo() == null) {
             // 登录信息有误时提示重新登录
@@ -433,6 +484,10 @@
         if (!needImageCode) {
             fetchImageCaptcha(false);
         }
+        else if (!validateImageCode()) {
+            // Nothing was sent, so the captcha is still unused and the user can try again.
+            sendCodeButton.setEnabled(true);
+        }
         else {
             // Set before the request so the ticks from the countdown started below keep updating
             // the button.
@@ -442,8 +497,10 @@
             captchaRequest.hasType = true;
             captchaRequest.key = captchaKey;
 
+            // Remembered for the error callback, which drops the captcha fields.
+            final boolean imageSent = includeImageCode;
             // Without an image the value stays unset, and only the key is sent.
-            if (includeImageCode) {
+            if (imageSent) {
                 captchaRequest.value = imageCodeItem.getValue().toString().trim();
             }
 
@@ -453,6 +510,8 @@
             getCaptchaRequest.setCallback(new ProtoCallback(AddCommentResponse.class) {
                 @Override
                 public void onDealResult(Object result) {
+                    // The captcha is used up, so its row goes away.
+                    dropCaptcha();
                     // 已发送验证码，输入框获得焦点并显示键盘
                     ToastManager.showText(R.string.axi);
                     postDelayed(new Runnable() {
@@ -466,15 +525,9 @@
 
                 @Override
                 public boolean onDealError(int errorCode, Object result) {
-                    if (imageCodeLayout.getVisibility() == View.VISIBLE) {
-                        if (TextUtils.isEmpty(imageCodeItem.getValue().toString().trim())) {
-                            ToastManager.showText(R.string.ame);
-                        }
-                        else {
-                            ToastManager.showMessageWithIcon(
-                                    getErrorHintMessage(R.string.a7l), R.drawable.ata);
-                        }
-                        imageCodeItem.setText("");
+                    if (imageSent) {
+                        ToastManager.showMessageWithIcon(
+                                getErrorHintMessage(R.string.a7l), R.drawable.ata);
                     }
                     else {
                         ToastManager.showMessage(
@@ -483,16 +536,16 @@
                     // 验证码发送失败不需要倒计时
                     CountDownManager.getInstance().cancelCountDown(COUNT_DOWN_TAG);
                     // The countdown is cancelled and removed under the tag, countingDown is
-                    // cleared and the button reset, so the next tap starts over with a fresh
-                    // captcha.
+                    // cleared, the used captcha dropped and the button reset.
                     CountDownManager.getInstance().removeCountDown(COUNT_DOWN_TAG);
                     countingDown = false;
-
-                    sendCodeButton.setText(R.string.a42);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.u1));
-                    sendCodeButton.setEnabled(true);
-                    // 超时，需要图片验证码
-                    needImageCode = false;
+                    dropCaptcha();
+                    showSendReady();
+
+                    // 图片验证码已失效，自动换一张新的
+                    if (imageSent && couldOperateUI()) {
+                        requestCaptcha(CaptchaReason.RETRY);
+                    }
                     // Returning true marks the error as handled instead of passing it to the
                     // default handling.
                     return true;
